When the device is offline, the computed sync status throws away information it already has. It always reports LOCAL_ONLY with a pending count of zero, and it ignores the runtime snapshot's last-synced time even when no instant was passed in. So the UI can show "nothing pending, never synced" at exactly the moment local changes are piling up and waiting to be pushed. While offline, the status should still say LOCAL_ONLY with no error, but it should carry the real pending count and the same best-known last-synced time that the online path reports.

Right now invokeSuspend reads the network status first. If `networkStatus.isOnline()` is false, it returns `new SyncStatus(SyncState.LOCAL_ONLY, 0, instant, null)` straight away. Only after that check, on the online path, does it work out the state from the snapshot's `running` flag, its `error` and the pending count `i`. Also only on that path does it fall back to `runtimeSnapshot.lastSyncedAt`, converted with `Instant.ofEpochMilli`, when the passed-in instant is null. The offline branch skips both the count and the fallback. The comment above it says so outright: only the given instant is kept.

That early return is the cause. A user who edits a shopping list on a plane needs to see a count going up, not a zero. The time of the last successful sync matters most when the device cannot sync. The snapshot already holds that time, and the online path trusts it. Dropping it offline means the same inputs can show a last-synced time when online and no time when offline, and the only difference is the connection.

The fix is to resolve the last-synced time once, before the network check, and to pass `i` through in the offline branch. I will keep the offline error as null. A snapshot error while offline describes an earlier attempt. LOCAL_ONLY already tells the user why nothing is moving, so showing a stale ERROR next to it would confuse more than help. The offline state itself stays LOCAL_ONLY, so anything that switches on the state keeps working.

I also want to pull the state priority chain and the instant fallback into two small private static methods, `resolveState` and `resolveLastSyncedAt`. The offline fix needs the fallback on both paths. If I left it inline, I would either copy it into the offline branch or move a mutable `instant` reassignment above the early return, where it is easy to misread. A named helper makes it plain that both branches use the same rule. The priority chain moves out for the same reason. Once the offline case returns early and the online case is a single return, the `SyncState syncState` local that is assigned in four branches is no longer needed. A method that returns from each branch says the same thing with less state. I keep the priority comment with its PENDING example on the new method, because the order of checks is unchanged. The fallback comment moves with `resolveLastSyncedAt` and now says it applies online and offline alike. I could have kept everything inline and only changed the zero to `i`, but that leaves the time fallback still online-only, and that is half the gap.

Some edge cases. On the online path, `runtimeSnapshot` is already dereferenced without a check, so it is probably never null in practice. Offline, the current code never touches it, though. If I dereference it there, a null snapshot with a null instant would suddenly throw. So `resolveLastSyncedAt` returns the instant as-is when the snapshot is null, and that keeps today's offline result for that input. If both the instant and the snapshot's value are null, the result stays null, as before. If the instant is non-null, it wins over the snapshot even when the snapshot's value is newer. That is the existing rule, and I keep it.

A negative pending count offline used to become 0. It will now be passed through as is, just as the online path already passes `i` through unclamped. That makes the two paths consistent, and the count is probably never negative anyway.

To compare old and new: take offline, count 4, instant null, and a snapshot whose `lastSyncedAt` is 1700000000000. Today that gives LOCAL_ONLY, 0, null, null. Afterwards it gives LOCAL_ONLY, 4, `Instant.ofEpochMilli(1700000000000)`, null. Offline with count 2 and a given instant keeps that instant and now reports 2 instead of 0. Online results do not change. Count 3 with nothing running and no error still gives PENDING with count 3 and error null. A running snapshot with a NETWORK error still gives SYNCING, because running is checked first.

Nothing outside this class needs to change. The public fields, the constructor and `invoke` stay as they are, and so do the four-argument `SyncStatus` constructor and the enum values. Anything that reads `SyncStatus` will simply see a non-zero count and a time where it used to see zero and null while offline.

Tests should cover the offline count being passed through, and the offline fallback to the snapshot's epoch millis when no instant is given. They should also check that a given instant wins over the snapshot offline, that a null snapshot with a null instant offline still gives a null time, and that the offline error stays null even when the snapshot carries one. On the online side, the existing priority cases should stay: SYNCING over any error, NETWORK to OFFLINE, other errors to ERROR, and count above zero to PENDING, otherwise IDLE.

@@ -2,7 +2,9 @@
  * Suspend lambda that combines a pending-change count, a RuntimeSnapshot and an optional
  * last-synced Instant into a SyncStatus, reading the network status from the SyncRepository
  * captured at construction. invoke copies the three inputs into a fresh instance and runs
- * invokeSuspend at once, so each call works on its own copy.
+ * invokeSuspend at once, so each call works on its own copy. While offline the status is
+ * LOCAL_ONLY with no error, but it still carries the pending count and the best known
+ * last-synced time, resolved the same way as when online.
  */
 package app.family.sync;
 
@@ -43,37 +45,45 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        SyncState syncState;
         int i = this.I$0;
         RuntimeSnapshot runtimeSnapshot = this.$syncRuntime;
         Instant instant = this.$syncLastSyncedAt;
         ResultKt.throwOnFailure(obj);
         NetworkStatus networkStatus = this.$syncRuntimes.remote.status;
-        // While offline, the other inputs are ignored: the status is LOCAL_ONLY with a zero count
-        // and no error, and only the given instant is kept.
+        Instant lastSyncedAt = resolveLastSyncedAt(instant, runtimeSnapshot);
+        // While offline no sync can reach the server and runtime errors describe an earlier attempt,
+        // so the status is LOCAL_ONLY with no error. The pending count and the resolved last-synced
+        // time are still reported, so the user can see how much is waiting to be pushed.
         if (!networkStatus.isOnline()) {
-            return new SyncStatus(SyncState.LOCAL_ONLY, 0, instant, null);
+            return new SyncStatus(SyncState.LOCAL_ONLY, i, lastSyncedAt, null);
         }
-        boolean z = runtimeSnapshot.running;
         SyncError error = runtimeSnapshot.error;
-        // Priority order: a running sync wins, then a NETWORK error maps to OFFLINE, any other
-        // error to ERROR, and only with no error does the count choose between PENDING and IDLE.
-        // For example, a count of 3 with nothing running and no error gives PENDING with count 3.
-        if (z) {
-            syncState = SyncState.SYNCING;
-        } else if (error == SyncError.NETWORK) {
-            syncState = SyncState.OFFLINE;
-        } else if (error != null) {
-            syncState = SyncState.ERROR;
-        } else {
-            syncState = i > 0 ? SyncState.PENDING : SyncState.IDLE;
+        return new SyncStatus(resolveState(runtimeSnapshot.running, error, i), i, lastSyncedAt, error);
+    }
+
+    // Priority order: a running sync wins, then a NETWORK error maps to OFFLINE, any other
+    // error to ERROR, and only with no error does the count choose between PENDING and IDLE.
+    // For example, a count of 3 with nothing running and no error gives PENDING with count 3.
+    private static SyncState resolveState(boolean running, SyncError error, int pendingCount) {
+        if (running) {
+            return SyncState.SYNCING;
         }
-        // The snapshot's epoch-millisecond value is used only when no instant was passed in; if
-        // both are null, the instant stays null.
-        if (instant == null) {
-            Number number = runtimeSnapshot.lastSyncedAt;
-            instant = number != null ? Instant.ofEpochMilli(number.longValue()) : null;
+        if (error == SyncError.NETWORK) {
+            return SyncState.OFFLINE;
         }
-        return new SyncStatus(syncState, i, instant, error);
+        if (error != null) {
+            return SyncState.ERROR;
+        }
+        return pendingCount > 0 ? SyncState.PENDING : SyncState.IDLE;
+    }
+
+    // The snapshot's epoch-millisecond value is used only when no instant was passed in; if
+    // both are null, the result is null. This applies online and offline alike.
+    private static Instant resolveLastSyncedAt(Instant instant, RuntimeSnapshot runtimeSnapshot) {
+        if (instant != null || runtimeSnapshot == null) {
+            return instant;
+        }
+        Number number = runtimeSnapshot.lastSyncedAt;
+        return number != null ? Instant.ofEpochMilli(number.longValue()) : null;
     }
 }
